The gas storage test does everything in a single method. It builds the six-stage problem inline, runs the dynamic optimizer, and then feeds the same problem object to the static optimizer. A failing dynamic assertion therefore stops the static checks from running at all. The price name "price" is typed three times and must match exactly between the reward and the process. The loop also keeps a whole array of storage variables when it only ever looks one stage back. Please restructure the test so that each optimizer is checked on its own, with every existing assertion kept.

Today one method named test does four jobs. It builds the problem, prints it, runs the dynamic optimizer with its two assertions, and then runs the static optimizer on the very same problem and price objects. JUnit stops a test at its first failed assertion. If either dynamic check fails, the static optimizer is never constructed and its first-stage assertion never runs. A failure in one optimizer hides whether the other still works, even though the two parts share nothing except the model they start from.

The model itself has a quieter fragility. The reward reads the price through new RandomVariable("price"), written twice on one line. The process is created as UnivariateGBM.create("price", 28, .1, .1). These three literals must agree character for character. If one changes, the reward would probably refer to a random variable that the process does not drive, and the mismatch would show up somewhere far from its cause. One private constant, PRICE, used by both the reward and the process factory, removes that way of breaking.

The loop also does more than it needs to. It allocates a DecisionVariable array of length 6 and bounds the loop with storage.length. It stores each stage's variable at storage[i], but the only other read is storage[i-1], under the guard i > 0. A single previous variable carries exactly the same information. It starts as null, which gives the "stage 0 has no predecessor, so it starts empty" case without index arithmetic, and it is updated at the end of each pass. The stage count becomes a STAGES constant so the loop bound no longer depends on the array.

The smallest restructuring reuses the existing loop in place. The method header that opens it becomes a private static buildProblem that returns the problem right after problem.maximize(reward). A priceProcess helper follows, creating the GBM under PRICE with the same 28, .1, .1. Then come two @Test methods, dynamicOptimizer and staticOptimizer. Each calls both helpers and then runs its half of the original body unchanged. I prefer this to an @Before field holding the problem. A fixture field would hide where the model comes from and would still hand one mutable object around. Explicit builder calls keep each test self-contained and readable on its own.

There is a second option the code suggests: building the problem once in a static initializer and sharing it. I reject it because of the one real behavioral question here. Today the static optimizer receives the problem object that the dynamic optimizer has already solved. After the change, each test gets a freshly built problem. If neither optimizer mutates the problem, as is probably the case, both tests see exactly what they saw before. If the dynamic optimizer does leave state on the problem, the static test now runs without it, which is the cleaner and more honest check. This still has to be confirmed against the optimizer code, but it cannot loosen any assertion.

Every assertion stays verbatim. The dynamic test keeps dp.getExpectedReward() >= 0 and the strict comparison with the simulated mean. The static test keeps the three unchecked calls in their original order: getExpectedValueSolution, getPolicy().simulate(100) and getClairvoyantSolution(100). It then fetches sPolicy and asserts hasDecisions on the first-stage solution. I leave the two getPolicy calls as they are. Folding them into one could change what is returned if the policy is recomputed after the clairvoyant call, and that would no longer be a pure refactor. The literal 5 passed to DynamicOptimizerBuilder.create and the nested CVaR parameters also stay untouched.

The printing moves with the dynamic test. System.out.println(problem) and the System.err print of problem.toString(price) both belong there, because that is the half that already holds the price process. The static test then stays quiet instead of printing the model a second time.

To check the loop rewrite, I trace two stages. At i = 0 today, the guard i > 0 is false, so the constraint is storage[0] = inject − withdraw with nothing added on the right. Under the new lines, previous is null at i = 0, so nothing is added either. The constraint is the same, and previous then becomes the stage-0 storage variable. At i = 3 today, con.rhs().add(1., storage[2]) is called. Under the new lines, previous holds the variable created in the pass with i = 2, so the call becomes con.rhs().add(1., previous) with that same variable. The six constraints, the upper bounds of 1 and .3, and the reward coefficients .99 and −1.01 are identical in both versions.

Some comments need mending. The header says the problem "is solved once" and that "the same problem then goes through the static optimizer". That is no longer true word for word, so I rephrase it to describe the two tests and the fresh build. The constraint comment written in terms of storage[i] and storage[i-1] is restated in terms of storage and previous. The comment about filling from empty taking at least four stages stays true: at .3 a stage, three stages reach only .9 of the capacity of 1.

No new imports are needed. DecisionProblem, DecisionVariable, Expression, RandomVariable, Constraint and UnivariateGBM are all imported already. The helpers are private to the test class, and the test class has no callers, so renaming the single test method into two is safe. What the new tests pin down is independence: a regression in the dynamic optimizer's nested CVaR value now shows as a failure of dynamicOptimizer only, while staticOptimizer still reports on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-stage gas storage problem that trades injection against withdrawal at a random
- * price. The price follows a geometric Brownian motion named "price". The problem is solved once
- * by a dynamic optimizer under a nested CVaR objective, and that policy is simulated in-sample.
- * The same problem then goes through the static optimizer's expected-value, simulated and
- * clairvoyant calls. The assertions bound the risk-adjusted reward and require that the static
- * policy has first-stage decisions.
+ * price. The price follows a geometric Brownian motion named "price". One test solves the problem
+ * with a dynamic optimizer under a nested CVaR objective and simulates that policy in-sample.
+ * Another builds the same problem afresh and takes it through the static optimizer's
+ * expected-value, simulated and clairvoyant calls. The assertions bound the risk-adjusted reward
+ * and require that the static policy has first-stage decisions.
  */
 package test.com.lanvorio.quasar.optimizer;
 
@@ -27,37 +27,54 @@
 
 public class GasStorage {
 
-	@Test
-	public void test(){
+	// The reward reads the price under this name, and the process must be created under it too.
+	private static final String PRICE = "price";
+
+	private static final int STAGES = 6;
+
+	private static DecisionProblem buildProblem(){
 		
 		DecisionProblem problem = new DecisionProblem("Gas");
 		
 		Expression reward = new Expression();
 		
-		DecisionVariable[] storage = new DecisionVariable[6];
-		for (int i = 0; i < storage.length; ++i){
+		DecisionVariable previous = null;
+		for (int i = 0; i < STAGES; ++i){
 			// Storage is capped at 1, and each of inject and withdraw at 0.3 a stage, so filling
 			// from empty takes at least four stages.
-			storage[i] = problem.addVariable(i,"storage").ub(1.);
+			DecisionVariable storage = problem.addVariable(i,"storage").ub(1.);
 			DecisionVariable inject = problem.addVariable(i, "inject").ub(.3);
 			DecisionVariable withdraw = problem.addVariable(i, "withdraw").ub(.3);
 		
 			// At a price of 28, withdrawing 0.3 earns 0.99*28*0.3 = 8.316, while injecting 0.3
 			// costs 1.01*28*0.3 = 8.484. A round trip at an unchanged price therefore loses, and
 			// only a rise in price pays.
-			reward.add(new RandomVariable("price").mul(.99), withdraw).add(new RandomVariable("price").mul(-1.01), inject);
+			reward.add(new RandomVariable(PRICE).mul(.99), withdraw).add(new RandomVariable(PRICE).mul(-1.01), inject);
 			
-			Constraint con = problem.addConstraint(storage[i].eq().add(1., inject).add(-1., withdraw));
-			// storage[i] = storage[i-1] + inject - withdraw; stage 0 has no predecessor, so it
-			// starts empty.
-			if (i > 0) con.rhs().add(1., storage[i-1]);
+			Constraint con = problem.addConstraint(storage.eq().add(1., inject).add(-1., withdraw));
+			// storage = previous + inject - withdraw; stage 0 has no predecessor, so it starts
+			// empty.
+			if (previous != null) con.rhs().add(1., previous);
+			previous = storage;
 
 		}
 		problem.maximize(reward);
+		return problem;
+	}
+
+	// The price process, created under the same name that the reward reads.
+	private static UnivariateGBM priceProcess(){
+		return UnivariateGBM.create(PRICE, 28, .1, .1);
+	}
+
+	@Test
+	public void dynamicOptimizer(){
+		
+		DecisionProblem problem = buildProblem();
 		
 		System.out.println(problem);
 
-		UnivariateGBM price = UnivariateGBM.create("price", 28, .1, .1);
+		UnivariateGBM price = priceProcess();
 		
 		System.err.println(problem.toString(price));
 
@@ -75,6 +92,15 @@
 		// not merely equal to it.
 		Assert.assertTrue(dSim.getTotalReward().getMean() > dp.getExpectedReward());
 		
+	}
+
+	@Test
+	public void staticOptimizer(){
+		
+		DecisionProblem problem = buildProblem();
+
+		UnivariateGBM price = priceProcess();
+
 		StaticOptimizer sp = StaticOptimizerBuilder.create(problem, price).build();
 
 		// The results of these calls are not checked. Only their completion and, below, the
